A request that hangs draws another looping alert on every scan for as long as it runs, so one stuck request can flood whoever receives them. Let an installation configure a run time beyond which alerts stop repeating. The first alert must always go out, and unconfigured installations must behave as today.

Once a request's run time exceeds the threshold, the scan calls sendLoopingAlert unconditionally, and the comment above it says the alert repeats on every scan while the request runs. ECommTimeTrackerThread drives these scans with a configured sleep interval, so a request that never returns keeps producing alerts that say little beyond a growing run time. The stat line just below is already held to one write by getIsAlertSent, but the alert itself has no brake at all.

I want the brake to be a run time in milliseconds, read from appCfg under ECommThreadAlertRepeatLimit in the same way as ECommThreadTimeoutLimit. A plain on/off switch for repeats would be smaller, but it would lose the useful reminders early on. A minimum gap between alerts would need a last-sent time for each request, which means more state to keep and clean up. A cut-off on run time needs only the value already computed and the flag already on the wrapper.

Suppose the threshold is 600,000 and the new setting is 3,600,000. A request at 700,000 with no alert yet gets one under both the present and the new condition. The same request at 4,000,000, already flagged, draws another alert today; with the setting it draws none. If a request is first caught at 4,000,000, the flag is still unset, so its alert goes out despite being past the cut-off. A run time exactly equal to the cut-off still repeats, and 0 means one alert only.

With -1 repeats never stop, which is the present behaviour. The threshold lookup treats -1 as its cue for the default, so getLongValue probably returns that for a missing key. The comment on repeating has to change, since it would no longer hold in every setup. The stat line check stays separate and keeps its condition. Tests should pin down the unset case, a flagged request on either side of the cut-off, the exact boundary, and a first alert sent past the cut-off.

@@ -74,12 +74,13 @@
 					// Example: started at 1,000,000 ms and scanned at 1,700,000 ms gives 700,000,
 					// above the 600,000 default, so an alert is sent.
 					if (runTime > getThresholdTimeLimit()) {
-						// The looping alert repeats on every scan while the request runs, but the
-						// stat line is written only on the first, because the flag is set
-						// afterwards.
+						// The first looping alert always goes out. It repeats on later scans while
+						// the request runs, up to the configured repeat limit. The stat line is
+						// written only on the first, because the flag is set afterwards.
 						try {
 							// send alert that the time has expired
-							wrapper.sendLoopingAlert(runTime);
+							if (!wrapper.getIsAlertSent() || isRepeatAlertAllowed(runTime))
+								wrapper.sendLoopingAlert(runTime);
 
 							// also write the time to the statline
 							if (!wrapper.getIsAlertSent()) {
@@ -110,6 +111,15 @@
 	}
 
 
+	private boolean isRepeatAlertAllowed(long runTime) {
+		long repeatLimit = appCfg.getLongValue("ECommThreadAlertRepeatLimit");
+		// Run time in milliseconds after which alerts stop repeating; 0 gives a single alert.
+		if (repeatLimit == -1)
+			return true;	// default to repeating without end
+		return (runTime <= repeatLimit);
+	}
+
+
 	private long getThresholdTimeLimit() {
 		long timeLimit = appCfg.getLongValue("ECommThreadTimeoutLimit");
 		// Values are in milliseconds; any value other than -1, including 0, is used as it is.
